Every plain command on a GUI button runs from the console. There is no way to have a button run a command as the player who clicked it, for example to open a menu or use their own home or spawn command with their own permissions. Button configs should be able to mark a command to run as the clicking player with a `[player]` prefix. Unmarked commands keep running from the console as now.

Today `onClick` collects every command that `GUIAction.getAction` does not recognise. Once the loop ends without finding an action, each collected string has `{player}` replaced with the clicker's name and goes to `Bukkit.dispatchCommand` with the static console `sender`. The console is the only possible executor. A config author who wants the clicker to run something as themselves cannot do it. That covers commands that depend on who sends them, such as a player's own `/spawn` or `/home`. The console would either reject those or act on no one. The field comment says this outright: commands run with console rights, not the clicker's.

I want a per-command marker. A button can mix both kinds, for example a console `give` plus a player-side `/menu`, so the executor has to be chosen per command, not per button. A new constructor parameter would apply to the whole button and would force a change wherever buttons are built from config. A string prefix fits how the command list already works. Special entries in that list are already told apart by their text: `GUIAction` looks for its tokens, and `getFirstCommand` looks for `%PAGE_FORWARD_` and the like. So I add a `PLAYER_PREFIX` constant with the value `[player]`. In the dispatch step, a resolved command that starts with it goes to `player.performCommand` with the prefix stripped and trimmed. Everything else still goes to `Bukkit.dispatchCommand(sender, ...)`. The `forEach` lambda becomes a plain loop so the branch reads clearly.

Some edge cases. The `{player}` replacement still happens first for both kinds, so `[player] msg {player} hi` works. The prefix cannot collide with the replacement because it contains no placeholder. A bare `[player]` with nothing after it trims to an empty string. I skip that rather than pass an empty command to the player. The prefix check is case-sensitive and must come at the very start, which matches the exact `startsWith` checks used elsewhere for special entries. A prefixed command does not start with `%`, so it probably never matches a `GUIAction` token and still counts as a plain command. The permission check and the "first action wins" rule stay as they are. The return value is still `GUIAction.COMMAND`, so the caller in the ender chest inventory behaves the same. The header comment and the field comment both say every command runs from the console. Both need to mention the prefix.

Two examples. For player Steve, `give {player} diamond` today dispatches `give Steve diamond` from the console, and after the change it does exactly the same. `[player] spawn` today is sent to the console literally as `[player] spawn`, which is an unknown command and does nothing useful. After the change Steve runs `spawn` himself.

A test should cover four things. A mixed list dispatches the unprefixed command to the console and performs the prefixed one as the player. `{player}` is replaced in both kinds. A bare prefix performs nothing. A list that contains a `GUIAction` token still returns that action and runs none of the commands.

@@ -1,7 +1,8 @@
 /*
  * A configured GUI button: its display item, command list, optional permission and cost. A click
  * returns the first command that GUIAction recognises. If no command is recognised, all commands
- * run from the console with {player} replaced and COMMAND is returned. Equality compares the
+ * run with {player} replaced and COMMAND is returned: from the console, or as the clicker when the
+ * command starts with [player]. Equality compares the
  * button against ItemStacks, not against other buttons.
  */
 package com.velvonor.EnderChestVault.Objects;
@@ -19,9 +20,14 @@
 public class LittleButton {
     
     /**
-     * Commands run with console rights, not the clicker's.
+     * Commands run with console rights, not the clicker's, unless they start with PLAYER_PREFIX.
      */
     private static final CommandSender sender = Bukkit.getConsoleSender();
+
+    /**
+     * Marks a command that the clicking player runs as themselves instead of the console.
+     */
+    private static final String PLAYER_PREFIX = "[player]";
 
     private ItemStack item;
     private List<String> commands;
@@ -65,7 +71,18 @@
         }
 
         String name = player.getName();
-        toExecute.forEach(cmd -> Bukkit.dispatchCommand(sender, cmd.replace("{player}", name)));
+        for (String cmd : toExecute) {
+            String resolved = cmd.replace("{player}", name);
+            if (resolved.startsWith(PLAYER_PREFIX)) {
+                // Runs with the clicker's own permissions; a bare prefix runs nothing.
+                String playerCommand = resolved.substring(PLAYER_PREFIX.length()).trim();
+                if (!playerCommand.isEmpty()) {
+                    player.performCommand(playerCommand);
+                }
+            } else {
+                Bukkit.dispatchCommand(sender, resolved);
+            }
+        }
 
         return GUIAction.COMMAND;
     }
